The onboarding screen asks for a signature name, but the only way to move on is to tap the continue button. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into what should be a one-line name. Users who type their name and press Done expect to move forward. Submitting from the keyboard should behave exactly like tapping continue. It should not submit twice for one key press, and it should not get past the button when the button is disabled.

Right now onCreate finds the signature_input field and stores it in signatureInput, but it sets up nothing for the keyboard. The layout probably decides the IME action and whether the field is multi-line. Either way, the activity never listens for an editor action, so Done or Enter either inserts a newline or just closes the keyboard. The user then has to find and tap the continue button by hand.

What the continue button actually does matters here. Its listener is set twice in onCreate. First it gets MenuActionListener with selector 1, then that is replaced by selector 3, as the existing comment says. MenuActionListener is known to call saveAndContinue and to read the activity's preferences. But I don't know that selector 3 goes straight to saveAndContinue. It may check sign-in state or do other work first. So I don't want the keyboard path to call saveAndContinue itself, because that would give two ways to leave the screen that could drift apart.

The approach that follows from this is to let the keyboard press the continue button: continueButton.performClick(). Whatever listener is attached at that moment runs, with the same side effects a tap would have, including the click sound and accessibility event. If someone later changes which selector the button uses, the keyboard follows along without more work.

For the keyboard to offer Done at all, the field has to be single-line. In multi-line mode, soft keyboards show a return key that inserts a newline and ignore the IME action. A signature name is a one-line value, and saveAndContinue stores it with putString as plain text. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. This runs after setContentView, so it overrides whatever the XML says. That is intended: the screen should act the same however the layout is later edited.

The listener itself is a TextView.OnEditorActionListener, attached with setOnEditorActionListener after the button listeners. The file always attaches behaviour as listener objects. Since this one only has to forward to a method on the activity, an anonymous class is enough and avoids a new type elsewhere. The logic goes in a method on the activity, submitFromKeyboard, which makes it easy to reason about and to call from a test with a chosen action id and event.

The case analysis has to be exact. A soft keyboard Done normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter key on a single-line field arrives with IME_NULL and a real KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, one key press would click continue twice. That could start MainActivity twice, or run saveAndContinue twice after finish had already been called. So I submit only on ACTION_DOWN. For the up event I return true without clicking, so it is consumed and not handed back to the field. Any other action or key returns false and keeps the framework's default handling.

Since the Enter check relies on event being non-null, I read event.getAction() only when isEnter is true, and isEnter already includes the null check. The Done path with a null event never touches the event.

I also check continueButton.isEnabled() before clicking. Nothing here disables the button today, but performClick on a disabled view still calls the listener. A keyboard shortcut should not get past a state where the button is deliberately turned off. When the button is disabled, the method still returns true so the Done press is used up instead of falling through to some other default. I skip a null check on continueButton. onCreate already calls setOnClickListener on it without one, so a missing button would have failed before any key could be pressed.

Here is an example. The user types "Anna" and presses Done on a soft keyboard. Today the field probably just loses focus or gets a newline, and nothing is stored until they tap continue. With the change, onEditorAction gets IME_ACTION_DONE and a null event, so isDone is true and isEnter is false. The button is enabled, so performClick runs the selector 3 listener, and that listener decides whether to save and open MainActivity. The method returns true.

Another example uses a hardware keyboard on the same input. Today Enter, in a multi-line field, would add a line break to "Anna". With the change, the first callback has KEYCODE_ENTER and ACTION_DOWN, so the button is clicked once. The second callback has ACTION_UP and returns true without clicking again. Stored values don't change in either case, because the click reaches whatever the button's listener already does. Empty input behaves as it does on a tap, because the keyboard path does no extra validation.

Little else has to change. I need imports for KeyEvent, EditorInfo and TextView, all from the platform. The class comment at the top lists what this screen wires up, so it gets one sentence about the keyboard submitting like the continue button. No public field is renamed, and authorizationLauncher, backButton and preferences are still set as before, so other code that reads them gets the same values.

A test should check several things. Done on the field triggers exactly one click on continue. A down and up pair of Enter events triggers exactly one click. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and doesn't click. With the button disabled, Done returns true and the click listener is never called.

@@ -2,17 +2,22 @@
  * Onboarding screen that asks for a signature name and wires its cards and buttons to
  * MenuActionListener, told apart by selectors 0 to 5. An IntentSender result launcher is
  * registered with AuthResultHandler during onCreate. saveAndContinue stores the typed text and a
- * flag in the default shared preferences, then opens MainActivity and closes this screen.
+ * flag in the default shared preferences, then opens MainActivity and closes this screen. The
+ * keyboard's Done action and the Enter key submit the name the same way a tap on the continue
+ * button does.
  */
 package com.ixnetro.signaturemakerpros.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,6 +68,10 @@
 
         nameCard = findViewById(R.id.name_card);
         signatureInput = findViewById(R.id.signature_input);
+        // A name fits on one line, and single-line mode is what lets the keyboard show a Done
+        // action instead of inserting a line break.
+        signatureInput.setSingleLine(true);
+        signatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         skipButton = findViewById(R.id.btn_skip);
         Button btnOpenDashboard = findViewById(2131362213);
         btnOpenDashboard.setOnClickListener(new OpenDashboardListener(this));
@@ -93,6 +102,15 @@
         // The skip button's listener uses selector 5.
         button.setOnClickListener(new MenuActionListener(this, 5));
 
+        // The keyboard's Done action goes through the continue button, so it does whatever the
+        // selector 3 listener does rather than taking a separate save path.
+        signatureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
     }
 
     /**
@@ -112,4 +130,26 @@
         finish();
     }
 
+    /**
+     * Handles the Done action and the Enter key from a hardware keyboard. Enter arrives as a down
+     * and an up event; only the down event submits, and the up event is still consumed so one
+     * press never clicks twice. Nothing is clicked while the continue button is disabled, so the
+     * keyboard cannot get past a state the button blocks.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!continueButton.isEnabled()) {
+            return true;
+        }
+        continueButton.performClick();
+        return true;
+    }
+
 }
